createModule() always registers every component, so an app cannot use this module and bring its own version of the ads, CyviVex or debug environment entries. If another module registers one of those types, the two definitions compete for the same unqualified type, and the result depends on load order and Koin's override setting. Let callers leave out any of these three families as a whole when they create the module, so that the types are free to be supplied elsewhere or not registered at all. Existing calls to createModule() must keep registering everything they register today.

createModule takes no arguments today and registers its definitions unconditionally. The ads types, the CyviVex types and the debug types all go in through plain factory calls with no qualifier. A caller therefore has only two choices: load all of them, or do without the module.

That becomes a problem as soon as an app wants its own AdsEntries, for example. The comment above the factory calls already warns that a second block for the same type under the null qualifier would compete with the existing one. It advises keeping one block per type, which works inside this function but does not help a caller whose second definition sits in another Koin module. With overrides allowed, Koin keeps whichever definition is loaded last, so the outcome depends on module order. With overrides disallowed, startup fails with an override exception.

I want the caller to be able to say that a family of definitions should not be registered. A parameter on createModule is the natural place for this, because the decision has to be made while the module is being built. An exclusion set also fits better than a set of families to include. Its default is simply the empty set, and a family that becomes optional later stays registered for every caller that does not mention it.

I considered giving these entries a named qualifier, so that both versions could coexist. That would break every unqualified lookup of those types, and the components that consume them would still need to know which version to ask for. Relying on Koin's override behaviour is the other obvious route, but it keeps the dependence on load order and gives no way to have a type simply absent. Splitting the function into several public modules would also work, but existing callers would then have to load more than one module to get what they get now.

The unit of choice should be a family and not a single type. AdsEnvironmentStore, AdsEntries and AdsEnvironmentSetter are registered side by side and probably work on the same data, so replacing only one of them invites a mismatch. The same reasoning applies to CyviVexEnvironmentStore with CyviVexEntries, and to EnvironmentSectionsProvider with CheckoutCoordinator and StandbyTimingsSectionProvider. An enum with one constant per family keeps the choice closed and checked by the compiler, whereas a set of KClass values would accept types that the function cannot leave out.

CatalogIndex is registered directly after the CyviVex pair, but nothing in its name ties it to that pair, so I leave it outside the group and it stays registered in every case. The same holds for the other neighbours, such as EnvironmentSourceWriter before the ads entries and AppConfig before the debug entries. The enum's documentation lists the members of each group by type name, so a caller does not have to guess where the boundaries are.

Take createModule() as the first example. Under the present lines it registers all three ads factories, both CyviVex factories and all three debug factories. With the new parameter, excluded is the empty set, each membership check is true, and the same eight factories are registered in the same order. The shared EnvironmentPreferences singleton is outside every check, so it is always registered too.

Now take a caller that has its own ads module and passes a set holding only EntryGroup.ADS. There is no way to express that call today, and loading both modules gives two definitions each for the ads types they share. With the option, the three ads factories are skipped and their factory objects are not even constructed, so the caller's definitions are the only ones. The CyviVex and debug factories are still registered, because neither of their groups is in the set.

The main edge case is a remaining component that resolves an excluded type. Some of the other factories may do that, and this still has to be checked for each group before an app excludes it without a replacement. Koin reports such a gap only when the component is resolved, not when the module is built. I do not want to hide that behind a fallback, so the documentation on createModule says plainly that nothing is registered in place of an excluded group and that another loaded module has to provide the type.

Compatibility needs one more detail. A default argument keeps Kotlin source calls compiling, but on its own it removes the parameterless method from the bytecode, which would break Java callers and code that is already compiled. Marking the function with JvmOverloads keeps that method available. The return type and the createdAtStart = false setting do not change, so the time at which the singleton is created is not affected either.

A test should build a Koin application with overrides disallowed, and load this module together with a small module that defines AdsEntries. With no exclusion, I expect the override exception. With the ads group excluded, startup should succeed and AdsEntries should resolve to the test's own object. The same pair of checks is worth repeating with CyviVexEntries and with CheckoutCoordinator, so that each condition is tied to the right constant. One further case should exclude all three groups and confirm that a second CatalogIndex definition still collides, which shows that it remains registered.

@@ -42,14 +42,24 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-// Registers one shared EnvironmentPreferences instance, followed by a factory definition per component.
-fun createModule(): Module = module(createdAtStart = false) {
+/**
+ * Registers one shared EnvironmentPreferences instance, followed by a factory definition per component.
+ *
+ * Groups passed in [excluded] are left out, for example because another module supplies its own
+ * versions: `createModule(excluded = setOf(EntryGroup.ADS))`. Nothing is registered in their place,
+ * so a remaining component that resolves an excluded type needs another loaded module to provide it.
+ * By default no group is excluded.
+ */
+@JvmOverloads
+fun createModule(excluded: Set<EntryGroup> = emptySet()): Module = module(createdAtStart = false) {
     // The only singleton: the factories below resolve EnvironmentPreferences from the scope, so
     // they all receive this one instance rather than each building its own.
     single<EnvironmentPreferences> { params -> provideEnvironmentPreferences(this, params) }
     // Each block registers a type under a null qualifier with no secondary types. The factory
     // object passed in decides what is built. Registering a second block for the same type with
     // the same null qualifier would compete with this one, so keep one block per type.
+    // When another module has to own the types of an EntryGroup, exclude that group instead of
+    // loading both definitions. Types that belong to no group are always registered.
     factory<LocalEnvironmentProvider>(definition = LocalEnvironmentProviderFactory())
     factory<LocalConfigList>(definition = LocalConfigListFactory())
     factory<LocalEnvironmentWriter>(definition = LocalEnvironmentWriterFactory())
@@ -66,11 +76,15 @@
     factory<EnvironmentSource>(definition = EnvironmentSourceFactory())
     factory<ConfigListSource>(definition = ConfigListSourceFactory())
     factory<EnvironmentSourceWriter>(definition = EnvironmentSourceWriterFactory())
-    factory<AdsEnvironmentStore>(definition = AdsEnvironmentStoreFactory())
-    factory<AdsEntries>(definition = AdsEntriesFactory())
-    factory<AdsEnvironmentSetter>(definition = AdsEnvironmentSetterFactory())
-    factory<CyviVexEnvironmentStore>(definition = CyviVexEnvironmentStoreFactory())
-    factory<CyviVexEntries>(definition = CyviVexEntriesFactory())
+    if (EntryGroup.ADS !in excluded) {
+        factory<AdsEnvironmentStore>(definition = AdsEnvironmentStoreFactory())
+        factory<AdsEntries>(definition = AdsEntriesFactory())
+        factory<AdsEnvironmentSetter>(definition = AdsEnvironmentSetterFactory())
+    }
+    if (EntryGroup.CYVI_VEX !in excluded) {
+        factory<CyviVexEnvironmentStore>(definition = CyviVexEnvironmentStoreFactory())
+        factory<CyviVexEntries>(definition = CyviVexEntriesFactory())
+    }
     factory<CatalogIndex>(definition = CatalogIndexFactory())
     factory<EnvironmentReader>(definition = EnvironmentReaderFactory())
     factory<FeatureListReader>(definition = FeatureListReaderFactory())
@@ -83,12 +97,32 @@
     // Factory-kind entries produce a value on each resolution. A caller that resolves
     // AppConfig twice should not assume it gets the same object back.
     factory<AppConfig>(definition = AppConfigFactory())
-    factory<EnvironmentSectionsProvider>(definition = EnvironmentSectionsProviderFactory())
-    factory<CheckoutCoordinator>(definition = CheckoutCoordinatorFactory())
-    factory<StandbyTimingsSectionProvider>(definition = StandbyTimingsSectionProviderFactory())
+    if (EntryGroup.DEBUG_ENVIRONMENTS !in excluded) {
+        factory<EnvironmentSectionsProvider>(definition = EnvironmentSectionsProviderFactory())
+        factory<CheckoutCoordinator>(definition = CheckoutCoordinatorFactory())
+        factory<StandbyTimingsSectionProvider>(definition = StandbyTimingsSectionProviderFactory())
+    }
     factory<EnvironmentProvider>(definition = EnvironmentProviderFactory())
     factory<ConfigListProvider>(definition = ConfigListProviderFactory())
     factory<ConfigEnvironmentWriter>(definition = ConfigEnvironmentWriterFactory())
+}
+
+/**
+ * Families of definitions that [createModule] can leave out, each as a whole. Types that are
+ * not listed here are always registered.
+ */
+enum class EntryGroup {
+    /** AdsEnvironmentStore, AdsEntries and AdsEnvironmentSetter. */
+    ADS,
+
+    /** CyviVexEnvironmentStore and CyviVexEntries. */
+    CYVI_VEX,
+
+    /**
+     * The types from app.debug.environments: EnvironmentSectionsProvider, CheckoutCoordinator
+     * and StandbyTimingsSectionProvider.
+     */
+    DEBUG_ENVIRONMENTS,
 }
 
 /**
